When a full redemption is confirmed on the fund units screen, the amount to send is worked out twice: once before the request is prepared and again while it is built, and the first result is never used. This makes it unclear which place decides the amount. Have that decision made once, with every purchase, partial and full redemption still sending exactly what it sends today.

The confirm step reads the amount field into `textField`, and for a redemption without the partial button checked it overwrites that text with the fund's total value. It then hands the text to `buildRequest`, which ignores it in exactly that case: when `type` equals `REDEEM_TYPE` and `integral` is true, the amount is `investmentFundItem.getTotalValue()` and the string is never parsed. The overwrite therefore has no effect on the request. The trouble is for the reader, who sees two places that both appear to choose the amount and has to prove that they agree. `fundName` has a similar flaw: it is passed in from `investmentFundItem`, although `buildRequest` already takes several other values from that same field.

I keep the decision in `buildRequest` and drop the earlier one. The opposite, settling the text beforehand and always parsing it, looks equally short but is worse. A partial redemption that gets promoted to full would need the replacement too, and the total would go through a string and back for no benefit. `buildRequest` already covers both ways of reaching a full redemption with one condition, so it is the natural owner. With the `else` branch gone, the nested checks collapse to a single condition: a redemption that is not already integral. At that point `integral` is simply the negation of the partial button, so `!integral` asks the same question as before. `buildRequest` then needs only the typed text and the flag.

Take a total value of 100.004. With full redemption, the present lines turn the total into the text "100.004" and `buildRequest` then sends the total itself; under the new lines the field's text is passed along, ignored, and the same 100.004 is sent. With partial redemption and 100.01 typed, the total rounds up to 100.01, the comparison marks the request integral, and 100.004 is sent both before and after. With 100.00 typed, `integral` stays false and 100.00 is sent in both versions.

Two edges deserve care. In a full redemption the field's text may now reach `buildRequest` in any state, even empty, but the conditional parses it only when the total is not used, so it cannot cause a number format error. A purchase never enters the rounding rule and still sends its typed amount, because the total-value choice requires `REDEEM_TYPE`. A fund with a null total would currently fail on `toString()` in the confirm step; afterwards it would probably fail a little later, when the labels are made from the request amount. I do not see that as a case worth supporting here.

The comments have to follow the code: the one on `buildRequest` should say that the typed text is ignored for a full redemption. `buildRequest` is private, so its shorter parameter list affects nothing outside the class. A test should pin the amount and the integral flag for a purchase, a full redemption with an empty field, and partial redemptions just below and exactly at the rounded total.

@@ -466,22 +466,16 @@
         // purchases integral too; for a purchase, buildRequest still sends the typed amount
         // because its total-value branch needs REDEEM_TYPE.
         boolean integral = !partialRedeemRb.isChecked();
-        String textField = amountTv.getText();
-        if (type.equals(REDEEM_TYPE)) {
+        String typedAmount = amountTv.getText();
+        if (type.equals(REDEEM_TYPE) && !integral) {
             // Example of the partial rule: a total value of 100.004 rounds up to 100.01, so a
             // typed 100.01 or more counts as full and 100.00 stays partial. The typed text must
             // parse as a BigDecimal.
-            if (partialRedeemRb.isChecked()) {
-                // a partial amount that reaches the total value is treated as a full redeem
-                integral = investmentFundItem.getTotalValue().setScale(2, RoundingMode.CEILING).compareTo(new BigDecimal(amountTv.getText())) <= 0;
-            } else {
-                // For a full redemption, the field text is replaced by the total value;
-                // buildRequest sends the total value in that case anyway.
-                textField = investmentFundItem.getTotalValue().toString();
-            }
-        }
-
-        BuyRedeemInvestmentFundsRequest request = buildRequest(textField, investmentFundItem.getFundName(), integral);
+            // a partial amount that reaches the total value is treated as a full redeem
+            integral = investmentFundItem.getTotalValue().setScale(2, RoundingMode.CEILING).compareTo(new BigDecimal(typedAmount)) <= 0;
+        }
+
+        BuyRedeemInvestmentFundsRequest request = buildRequest(typedAmount, integral);
         Bundle bundle = new Bundle();
         // The details list and the labels are built from the finished request, so they show the
         // same amount that is sent.
@@ -525,9 +519,10 @@
         return details;
     }
 
-    private BuyRedeemInvestmentFundsRequest buildRequest(String amount, String fundName, boolean integral) {
-        // The amount is the fund's total value for a full redemption and the parsed text
-        // otherwise. The buy flag is true for any non-redeem type. If the fund has no contract
+    private BuyRedeemInvestmentFundsRequest buildRequest(String typedAmount, boolean integral) {
+        // This is the only place that decides the amount: a full redemption sends the fund's total
+        // value and ignores the typed text, which is then never parsed; anything else sends the
+        // parsed text. The buy flag is true for any non-redeem type. If the fund has no contract
         // signature date, today's date formatted as dd/MM/yyyy is sent instead.
         BuyRedeemInvestmentFundsRequest request = new BuyRedeemInvestmentFundsRequest(null,
                 //investment
@@ -537,13 +532,13 @@
                 //integral
                 integral,
                 //amount
-                type.equals(REDEEM_TYPE) && integral ? investmentFundItem.getTotalValue() : new BigDecimal(amount),
+                type.equals(REDEEM_TYPE) && integral ? investmentFundItem.getTotalValue() : new BigDecimal(typedAmount),
                 //buyFund
                 !type.equals(REDEEM_TYPE),
                 //idClientBtam
                 investmentFundItem.getIDClientBtam(),
                 //fundName
-                fundName,
+                investmentFundItem.getFundName(),
                 //idFund
                 investmentFundItem.getIDFund(),
                 //contractSignature
